The radio button always loads the PNG images from the one built-in folder. A GIF branch exists in the constructor, but the flag that selects it is always false when the constructor runs, so it can never be reached. Screens that need a different look, or the GIF set, have no way to get it short of copying the class. The caller should be able to choose the image folder and the GIF or PNG set when creating the button, and to change them later. If the button has keyboard focus at that moment, the focused icons must stay correct. Existing constructor calls must behave exactly as today.

Today the constructor builds a path prefix from the literal folder "telvilia/medias/images/gui/RadioButton/" and loads nine images into locals and two fields. It then hands seven of them to the JRadioButton setters. It keeps `normal` and `selected` in `OffIcon` and `OnIcon` so that `focusLost` can put them back after `focusGained` has swapped in the focused pair. The choice between the two loading branches rests on `IsGif`. That field is initialised to false, and nothing assigns it before the constructor body runs. The comment above the `if` says as much. So the `.gif` branch is dead code, and the folder cannot be changed at all.

Two things follow from this. The GIF set that someone clearly intended to support cannot be used. Nor can any other skin, for example a separate set of images for a dark panel, be used without copying the whole class. The class comment even admits the limit with "a fixed image folder". The two branches also repeat the same nine file names and differ only in the extension. That is a maintenance trap whenever an image is renamed.

I want the image set to be a real, selectable property of the button. The four-argument constructor is the only one callers use. It has to keep loading the PNG set from the same folder, so it delegates to a new six-argument constructor with `DEFAULT_IMAGE_FOLDER` and `false`. `DEFAULT_IMAGE_FOLDER` holds exactly the literal that `fp` holds today. The new constructor stores the assistant, the description, the folder and the GIF flag in fields, sets the translated text as before, and calls a private `loadImages`. The rest of the constructor stays as it is: the focus-paint, border, content-area and margin settings, the accessibility call with the untranslated text, and the focus listener registration.

`loadImages` replaces both branches. It picks the extension once, `".gif"` or `".png"` depending on `IsGif`, and concatenates it onto the same nine base names. The paths therefore match what the live branch builds today, character for character. It installs the pressed, rollover, rollover-selected, disabled and disabled-selected icons, and it refreshes `OnIcon`, `OffIcon`, `FocusedOnIcon` and `FocusedOffIcon`. It then applies the normal/selected pair according to `hasFocus()`.

That last step is why the icon choice moves into a small helper, `applyStateIcons( boolean focused )`. `focusGained` and `focusLost` both call it, and so does `loadImages`. The mapping stays the one the existing comment documents. While focused, the unselected state shows `FocusedOffIcon` (pressed_focused) and the selected state shows `FocusedOnIcon` (normal_focused). Otherwise `OffIcon` and `OnIcon` are used. I move that comment into the helper so that it stays next to the code it describes. I do not touch the mapping itself. It may look crossed at first sight, but it is documented as intended and the shipped images are presumably drawn for it.

I also considered simpler ways to solve this. One is to keep the two branches and just add a constructor parameter for `IsGif`. That would revive the dead branch but still leave the folder fixed and the file names duplicated. Another is to expose the individual icon setters and let callers load the images themselves. But JRadioButton's `setIcon` and `setSelectedIcon` are already overwritten by the focus handlers. Any icon a caller set that way would be lost on the next focus change, because `OffIcon` and `OnIcon` would still point at the old images. Keeping the icon ownership inside the class, behind a folder-plus-format choice, avoids that trap. It also matches the class's stated job of loading its images from an image folder.

For changing the set after construction I add `setImageSet( String folder, boolean gif )`. It follows the pattern of `setEnabled` and `setSelected` in this class. It wraps the work in a Runnable and passes it to `SwingHelper.RunOnEventDispatchThread`, so a caller on any thread can use it, and the icon setters and `hasFocus()` run on the event thread. Inside, it updates the two fields, calls `loadImages`, and repaints. Because `loadImages` consults `hasFocus()`, a button that currently owns keyboard focus switches directly to the focused icons of the new set. It does not show the unfocused icons until the next focus change. That is the subtle case a naive reload would get wrong. Without this, the next `focusLost` would restore correctly, but until then the focused look would vanish.

Two getters, `getImageFolder` and `isGifImageSet`, let a caller read back the choice, for instance to give a sibling button the same skin. The folder is kept in normalised form. A private static `normalizeFolder` appends a slash when the given folder lacks one, because the image names are appended directly. With "telvilia/medias/images/gui/RadioButtonDark", the unnormalised prefix would produce "…RadioButtonDarknormal.png". The default already ends with a slash, so it passes through unchanged. The folder must be given; a null folder would fail in `endsWith`.

Ordering inside the constructor matters slightly. Field initialisers run before the constructor body, so `ImageFolder` first holds the default and `IsGif` holds false. The six-argument constructor then overwrites both before `loadImages` runs. During construction `hasFocus()` is false, so `applyStateIcons( false )` sets `OffIcon` as the icon and `OnIcon` as the selected icon. That is exactly the `normal` and `selected` images the old code set. The old code called `setIcon` before `setPressedIcon` and the new code calls it after the other setters. No component is displayed yet, so the order has no visible effect.

As an example, the existing call `new RadioButton( ass.getApp(), "fájl", desc, helpid )` gives `fp` "telvilia/medias/images/gui/RadioButton/" and the extension ".png". It loads "telvilia/medias/images/gui/RadioButton/normal.png", "…/pressed_focused.png" and the rest, the same nine paths as now. A call with folder "telvilia/medias/images/gui/RadioButtonDark" and `gif` true loads "telvilia/medias/images/gui/RadioButtonDark/normal.gif" through "…/pressed_focused.gif". Today that set can never be loaded.

As for callers, the key-selection panels only construct buttons with four arguments and call `setEnabled` and `setSelected`. None of those signatures or behaviours change. `IsGif` stays a private field, so nothing outside depends on it. The only new public surface is the constant, the second constructor, `setImageSet` and the two getters.

The class comment's "fixed image folder" becomes false, so I reword it to say that the RadioButton folder is the default and that another folder and format can be chosen at construction or later. The comment that explained why `IsGif` is always false goes away with the dead branch. So does the `focusLost`-specific comment about `OnIcon`/`OffIcon`, which is replaced by a comment in `loadImages` saying that the handlers switch between the two pairs.

A test should pin down several behaviours. The four-argument constructor must request exactly the nine `.png` paths under the default folder. A folder without a trailing slash must get one. The `gif` flag must switch all nine extensions. After `setImageSet` on an unfocused button, the icon and selected icon must be the new `normal` and `selected` images. On a button that has focus, they must be the new `pressed_focused` and `normal_focused` images. A following `focusLost` must restore the new unfocused pair, not the one loaded at construction.

@@ -13,7 +13,8 @@
 
 /*
  * <div>This class extends the standard JRadioButton. This implementation of the RadioButton loads
- * its images from a fixed image folder. This class also supports the automatic conversion of text
+ * its images from the RadioButton image folder by default; another folder and a .gif or .png
+ * image set can be chosen on construction or later. This class also supports the automatic conversion of text
  * strings to a localized version, using the _translate_It function from telvilia.ext.client.AppAssistant class.
  */
 public class RadioButton extends JRadioButton implements FocusListener
@@ -22,7 +23,13 @@
 	private ImageIcon FocusedOffIcon;
 	private ImageIcon OnIcon;
 	private ImageIcon OffIcon;
+	/** the folder the images are loaded from when no other folder is given */
+	public static final String DEFAULT_IMAGE_FOLDER = "telvilia/medias/images/gui/RadioButton/";
+	
 	private boolean IsGif = false;
+	private String ImageFolder = DEFAULT_IMAGE_FOLDER;
+	private String Description;
+	private AppAssistant Assistant;
 	
 	
 	/**
@@ -37,56 +44,32 @@
 	 */		 
 	public RadioButton( App app, String text, String desc, String helpid ) 
 		{
-		AppAssistant a = app.getAssistant();	
+		this( app, text, desc, helpid, DEFAULT_IMAGE_FOLDER, false );
+		}
+		
+
+	/**
+	 * Creates a RadioButton with the string text as a descriptor, using the images of the given
+	 * image folder. This function sets up the accessible description and name for the button.
+	 * 
+	 * @param app the instance of the application main app object
+	 * @param text the text displayed on the button
+	 * @param desc the description of this button
+	 * @param helpid the classid of this button, needed for Accesibility
+	 * @param folder the folder the images are loaded from, with or without a trailing slash
+	 * @param gif true to load the .gif image set, false to load the .png image set
+	 */		 
+	public RadioButton( App app, String text, String desc, String helpid, String folder, boolean gif ) 
+		{
+		AppAssistant a = app.getAssistant();
+		Assistant = a;
+		Description = desc;
+		ImageFolder = normalizeFolder( folder );
+		IsGif = gif;
 	
 		setText( a._translate_It(text) );
 		
-		String fp = "telvilia/medias/images/gui/RadioButton/";
-		ImageIcon normal=null;
-		ImageIcon pressed=null;
-		ImageIcon rollover=null;
-		ImageIcon rolloverselected=null;
-		ImageIcon selected=null;
-		ImageIcon disabled=null;
-		ImageIcon presseddisabled=null;
-		
-		// IsGif is false when the constructor body runs, so the .png set is loaded.
-		if( IsGif )
-			{
-			normal          = a._load_ImageIcon( fp+"normal.gif", desc );
-			pressed         = a._load_ImageIcon( fp+"pressed.gif", desc );
-			rollover        = a._load_ImageIcon( fp+"rollover.gif", desc );
-			rolloverselected= a._load_ImageIcon( fp+"rollover_selected.gif", desc );
-			selected        = a._load_ImageIcon( fp+"selected.gif", desc );
-			disabled        = a._load_ImageIcon( fp+"normal_disabled.gif", desc );
-			presseddisabled = a._load_ImageIcon( fp+"pressed_disabled.gif", desc );
-			FocusedOnIcon   = a._load_ImageIcon( fp+"normal_focused.gif", desc );
-			FocusedOffIcon  = a._load_ImageIcon( fp+"pressed_focused.gif", desc );
-			}
-		else
-			{
-			normal          = a._load_ImageIcon( fp+"normal.png", desc );
-			pressed         = a._load_ImageIcon( fp+"pressed.png", desc );
-			rollover        = a._load_ImageIcon( fp+"rollover.png", desc );
-			rolloverselected= a._load_ImageIcon( fp+"rollover_selected.png", desc );
-			selected        = a._load_ImageIcon( fp+"selected.png", desc );
-			disabled        = a._load_ImageIcon( fp+"normal_disabled.png", desc );
-			presseddisabled = a._load_ImageIcon( fp+"pressed_disabled.png", desc );
-			FocusedOnIcon   = a._load_ImageIcon( fp+"normal_focused.png", desc );
-			FocusedOffIcon  = a._load_ImageIcon( fp+"pressed_focused.png", desc );
-			}
-			
-		setIcon( normal );
-		setPressedIcon( pressed );
-		setRolloverIcon( rollover );
-		setRolloverSelectedIcon( rolloverselected );
-		setSelectedIcon( selected );
-		setDisabledIcon( disabled );
-		setDisabledSelectedIcon( presseddisabled );
-		
-		// Kept so focusLost can restore the unfocused icons after focusGained replaced them.
-		OnIcon = selected;
-		OffIcon = normal;
+		loadImages();
 		
 		// Focus is shown by swapping icons instead of by the painted focus rectangle.
 		setFocusPainted( false );// remove focus paint on JRadioButton
@@ -105,10 +88,7 @@
 	 */
 	public void focusGained(FocusEvent e)
 		{
-		// While focused, the unselected state shows pressed_focused and the selected state shows
-		// normal_focused.
-		setIcon( this.FocusedOffIcon );
-		setSelectedIcon( this.FocusedOnIcon );
+		applyStateIcons( true );
 		}
 
 
@@ -117,8 +97,7 @@
 	 */
 	public void focusLost(FocusEvent e)
 		{
-		setIcon( this.OffIcon );
-		setSelectedIcon( this.OnIcon );	
+		applyStateIcons( false );
 		}
 
 
@@ -158,4 +137,110 @@
 		SwingHelper.RunOnEventDispatchThread( r );
 		}
 
+
+	/**
+	 * Replaces the image set of the button on the EventDispatchThread. When the button owns
+	 * the focus, the focused icons of the new set are shown at once.
+	 *
+	 * @param folder the folder the images are loaded from, with or without a trailing slash
+	 * @param gif true to load the .gif image set, false to load the .png image set
+	 */
+	public void setImageSet( final String folder, final boolean gif )
+		{
+		Runnable r = new Runnable()
+			{
+			public void run()
+				{
+				ImageFolder = normalizeFolder( folder );
+				IsGif = gif;
+				loadImages();
+				repaint();
+				}
+			};
+		SwingHelper.RunOnEventDispatchThread( r );
+		}
+
+
+	/**
+	 * @return the folder the images are loaded from, ending with a slash
+	 */
+	public String getImageFolder()
+		{
+		return ImageFolder;
+		}
+
+
+	/**
+	 * @return true when the .gif image set is used, false for the .png image set
+	 */
+	public boolean isGifImageSet()
+		{
+		return IsGif;
+		}
+
+
+	/**
+	 * Loads the nine images of the current image set and installs them on the button.
+	 */
+	private void loadImages()
+		{
+		AppAssistant a = Assistant;
+		String desc = Description;
+		String fp = ImageFolder;
+		String ext = IsGif ? ".gif" : ".png";
+		
+		ImageIcon normal          = a._load_ImageIcon( fp+"normal"+ext, desc );
+		ImageIcon pressed         = a._load_ImageIcon( fp+"pressed"+ext, desc );
+		ImageIcon rollover        = a._load_ImageIcon( fp+"rollover"+ext, desc );
+		ImageIcon rolloverselected= a._load_ImageIcon( fp+"rollover_selected"+ext, desc );
+		ImageIcon selected        = a._load_ImageIcon( fp+"selected"+ext, desc );
+		ImageIcon disabled        = a._load_ImageIcon( fp+"normal_disabled"+ext, desc );
+		ImageIcon presseddisabled = a._load_ImageIcon( fp+"pressed_disabled"+ext, desc );
+		FocusedOnIcon             = a._load_ImageIcon( fp+"normal_focused"+ext, desc );
+		FocusedOffIcon            = a._load_ImageIcon( fp+"pressed_focused"+ext, desc );
+		
+		setPressedIcon( pressed );
+		setRolloverIcon( rollover );
+		setRolloverSelectedIcon( rolloverselected );
+		setDisabledIcon( disabled );
+		setDisabledSelectedIcon( presseddisabled );
+		
+		// Kept so the focus handlers can switch between the focused and unfocused icons.
+		OnIcon = selected;
+		OffIcon = normal;
+		
+		applyStateIcons( hasFocus() );
+		}
+
+
+	/**
+	 * Sets the icon and selected icon matching the focus state of the button.
+	 *
+	 * @param focused true when the button owns the focus
+	 */
+	private void applyStateIcons( boolean focused )
+		{
+		// While focused, the unselected state shows pressed_focused and the selected state shows
+		// normal_focused.
+		if( focused )
+			{
+			setIcon( this.FocusedOffIcon );
+			setSelectedIcon( this.FocusedOnIcon );
+			}
+		else
+			{
+			setIcon( this.OffIcon );
+			setSelectedIcon( this.OnIcon );
+			}
+		}
+
+
+	private static String normalizeFolder( String folder )
+		{
+		// The image names are appended directly, so the folder has to end with a slash.
+		if( folder.endsWith( "/" ) )
+			return folder;
+		return folder + "/";
+		}
+
 	}
